ClubMemberCard draws incomplete data without a trace. A null user, a loaded user with no display name and a display name that formats to blank text all give the same empty name line, and a missing or odd avatar URL passes silently too. Please make the card report these cases in the Android log, so that a blank row can be explained from a device log. Waiting for a user should stay distinct from gaps in a loaded one. Recomposition alone must not repeat messages, no names or URLs may be logged, and the row must look the same as today.

ClubMemberCard takes a nullable User and falls back quietly wherever something is absent. The name is `user?.displayName?.let { formatName(it) } ?: ""`, and the avatar source is built from `user?.avatar?.url` with "[SIZE]" replaced by "auto-auto". Both expressions are sensible for drawing, because the row has to hold its layout before data arrives. However, the safe calls collapse several different situations into one result, and nothing records which one occurred.

The name line shows this best. With a null user, `name` is an empty string. With a loaded user whose displayName is null, `name` is the same empty string. If formatName returns only whitespace, the line looks empty as well. The first case is a normal waiting state, while the other two mean that the data or the formatting needs attention. The avatar has a similar ambiguity: a null URL gives the empty image source whether or not a user exists, and a URL without the "[SIZE]" marker goes through `replace` unchanged.

I want the decision about what is wrong kept apart from the act of logging it. Two plain functions, avatarProblem and nameProblem, return a message or null, and neither needs composition. A small composable, LogCardState, writes the message. Both functions return null for a null user, so the waiting state is reported once by its own message and does not also appear as a missing avatar and a missing name.

Calling Log directly in the composable body would be shorter, but the body can run many times for the same data, and each run would write again. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the user and the message fits better: it runs when the card enters composition and again only when one of those keys changes. Keying on the message alone would not be enough, because a card that is handed a second user with the same gap would then stay silent. If the card leaves composition and returns, for example in a lazy list, the message is written again. I accept that, because it is a fresh appearance of the row.

The levels should reflect how surprising each case is. Waiting for a user is ordinary, so it goes out at DEBUG. A user without an avatar URL is probably legitimate for people who never uploaded a photo, and a URL without the size marker may be a fixed address, so avatar messages use INFO. A loaded member whose name line is empty is hard to justify on a member card, so that uses WARN.

The messages must not carry personal data. They state which part is missing and never include the display name, the formatted name or the URL. The cost is that a message does not tell which member it concerns. I do not want to guess at an identifier on User that would be safe to log, and the kind of gap is already far more than the log offers today. The one literal that appears in a message is the "[SIZE]" marker, which belongs to the URL format and not to a person. I move it into a constant, so that the check and the replacement cannot drift apart.

Take a loaded user whose displayName is null and whose avatar URL is "photos/[SIZE]/7.jpg". Under the present lines, `name` is empty, the image source is built from "photos/auto-auto/7.jpg", and the log stays silent. Under the new lines both values are identical, avatarProblem returns null because the marker is present, and one WARN line says "Loaded user has no display name, name line is empty". With a null user, the present lines again give an empty `name` and no log output, whereas the new lines give the same empty `name` and a single DEBUG line, "No user yet, drawing the empty row".

The drawing itself should not move. LaunchedEffect emits no layout node, so calling LogCardState ahead of the Row, or inside the Column before the name Text, adds no child and takes no space. The signature of ClubMemberCard stays as it is, so callers need no change. The comment at the top of the file describes what the card does with missing data, so it should also mention the log output and the rule against names and URLs.

Tests should pin down the two message functions first. Each returns null for a null user. nameProblem separates a null displayName from a blank formatted name, and avatarProblem separates a null URL, a blank URL and a URL without "[SIZE]", and returns null for a URL that contains it. The functions are private to the file, so a test would have to go through the card and read the log, or their visibility would have to be relaxed later. A Compose test could also recompose the card with the same user and check that no second line appears, then pass a different user with the same gap and expect one more.

@@ -4,9 +4,14 @@
  * and the name is blank, so the row keeps its 90 dp layout before any data arrives. R.bool.is750
  * is read twice, once to pick the label's text style and once to decide whether a club badge
  * follows the label. Both checks read the same resource, so they always agree.
+ *
+ * Missing data is drawn as blank but reported to the log: a null user at debug level, avatar gaps
+ * of a loaded user at info level and an empty name line at warn level. The messages never contain
+ * names or URLs.
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.booleanResource
@@ -34,14 +40,57 @@
 import app.food.LocalFoodTypography
 import imageloader.imageSourceOf
 
+private const val TAG = "ClubMemberCard"
+
+// The part of an avatar URL that the card replaces with the size it asks for.
+private const val AVATAR_SIZE_PLACEHOLDER = "[SIZE]"
+
+// Describes what is odd about the avatar of a loaded user, or returns null if nothing is. A null
+// user is still being waited for, so it is not an avatar problem.
+private fun avatarProblem(user: User?): String? {
+    val url = user?.avatar?.url
+    return when {
+        user == null -> null
+        url == null -> "Loaded user has no avatar URL, image source is empty"
+        url.isBlank() -> "Loaded user has a blank avatar URL"
+        AVATAR_SIZE_PLACEHOLDER !in url ->
+            "Avatar URL has no $AVATAR_SIZE_PLACEHOLDER placeholder, using it unchanged"
+        else -> null
+    }
+}
+
+// Does the same for the name line, where name is the text that the card draws.
+private fun nameProblem(user: User?, name: String): String? {
+    val displayName = user?.displayName
+    return when {
+        user == null -> null
+        displayName == null -> "Loaded user has no display name, name line is empty"
+        name.isBlank() -> "Display name of loaded user formats to blank text"
+        else -> null
+    }
+}
+
+// Logs a non-null message when the card appears and when the user or the message changes, but not
+// on every recomposition. It emits no layout.
+@Composable
+private fun LogCardState(user: User?, priority: Int, message: String?) {
+    LaunchedEffect(user, message) {
+        if (message != null) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
 @Composable
 fun ClubMemberCard(user: User?) {
+    LogCardState(user, Log.DEBUG, if (user == null) "No user yet, drawing the empty row" else null)
+    LogCardState(user, Log.INFO, avatarProblem(user))
     // Padding comes after the 90 dp height, so it sits inside it. That leaves 75 dp of height for
     // content, which holds the 60 dp avatar.
     Row(modifier = Modifier.fillMaxWidth().height(90.dp).padding(start = 20.dp, top = 15.dp, end = 20.dp)) {
         // A null user or photo URL gives the empty image source.
         AsyncImage(
-            image = imageSourceOf(user?.avatar?.url?.replace("[SIZE]", "auto-auto")),
+            image = imageSourceOf(user?.avatar?.url?.replace(AVATAR_SIZE_PLACEHOLDER, "auto-auto")),
             contentDescription = null,
             modifier = Modifier.size(60.dp).clip(CircleShape)
         )
@@ -51,6 +100,7 @@
             // formatName runs only on a non-null display name. Otherwise the text is empty, but
             // the Text still takes up its line.
             val name = user?.displayName?.let { formatName(it) } ?: ""
+            LogCardState(user, Log.WARN, nameProblem(user, name))
             Text(
                 text = name,
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
